The rules for which actions a customer may take on an order are only available as a flag bean for display. Code that actually performs an action, such as cancelling an order, cannot check the same rules directly. It would have to rebuild them or read individual flags back out of the bean. Server-side checks should use exactly the rules that decide which buttons are shown.

Today the whole decision lives in the private listOperations. It builds an EnumSet from the order status, payment type, presell stage, payment status and comment status. The only public entry point is getFrontOrderOperation, which turns that set into an OrderDetailOperationDTO by calling set for every constant. The unique-order query uses it to fill the operations shown to the customer. A service that executes an operation cannot ask "may this order be cancelled?" without building the DTO and reading one flag back. It would probably do that through a getter such as getCanCancel, which ties the check to the DTO layout. The other option is to duplicate the switch, and a duplicate would drift from the displayed buttons.

I want to expose the set itself instead of adding more DTO plumbing. A boolean check for one operation covers the common case of guarding an action. A read-only view of the whole set covers callers that need several operations at once. Both delegate to listOperations, so there is still a single source of truth. Wrapping the set in Collections.unmodifiableSet keeps callers from changing it, although each call builds a fresh set anyway. getFrontOrderOperation stays exactly as it is, so the query's result does not change.

The edge cases carry over from listOperations. If OrderStatus.of returns null, the set is empty, so every check is false. EnumSet.contains(null) returns false, so a null operation also gives false without a separate guard. The header comment only talks about the DTO path, so it needs a sentence about the new entry points.

Some examples that tests should pin down. A SIGNED order with a null comment status gives true for CAN_REVIEW and false for CAN_CANCEL. A TO_PAY presell order at 3002 with PAYMENT_STATUS_PARTPAY gives true for CAN_PAY_REMAINING and false for CAN_CANCEL, matching the false canCancel flag the DTO already holds for it. A CLOSED order gives a set of exactly CAN_DELETE and CAN_RECART, with no after-sale operations. Tests should also check that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Decides which actions a customer may take on an order and returns them as a flag bean.
  * listOperations combines the order status with the payment type, presell promotion stage, payment
  * status and comment status to build a set of operations. getFrontOrderOperation then walks every
- * operation constant and writes true or false through set into the matching DTO setter. The
- * service keeps no state, so calls are independent.
+ * operation constant and writes true or false through set into the matching DTO setter.
+ * isOperationAllowed and getAllowedOperations answer from the same set, so a server-side check
+ * before performing an operation agrees with the flags shown to the customer. The service keeps
+ * no state, so calls are independent.
  */
 package com.calvatro.oms.api.business.order.service.impl;
 
@@ -43,6 +45,21 @@
             set(dto, op, ops.contains(op));
         }
         return dto;
+    }
+
+    /**
+     * Tells whether the customer may take the given operation on the order, by the same rules that
+     * fill the flags of getFrontOrderOperation. A null operation is never allowed.
+     */
+    public boolean isOperationAllowed(SoPO so, FrontOrderOperation op) {
+        return listOperations(so).contains(op);
+    }
+
+    /**
+     * Returns every operation offered on the order as a read-only set.
+     */
+    public Set<FrontOrderOperation> getAllowedOperations(SoPO so) {
+        return Collections.unmodifiableSet(listOperations(so));
     }
 
     private Set<FrontOrderOperation> listOperations(SoPO so) {
